The career screen test says little about what the reader actually sees. Before the dig-up tap it only waits for the introduction and the two questions, so swapped questions or career stages appearing too early would go unnoticed. After the tap it compares only the names Junior and Senior, so a stage could carry another stage's text, and the Architect stage, which has no text, could still turn up. Please make the test pin the wording and order on screen in both states, and the text the parsed career keeps for each stage. No existing check may be weakened.

The screen has two states: the glance, with an introduction and related questions, and the career cycle that appears after the dig-up control is tapped. The present test waits for texts in both states but asserts very little about how they are arranged. In the first state the result of waitFor is thrown away, so nothing is said beyond the three texts turning up. In the second state the one ordering check compares the position of Junior with the position of Senior.

The comment above that ordering check promises more than the check delivers. It says that Junior's text has to come before Senior's, while the assertion looks only at the two names. Suppose the screen paired the texts wrongly and showed "Junior Own features Senior Learn the code". Junior is at 0 and Senior at 20, so the present assertion holds, although a reader would be told that a junior owns features. Every text the test waits for is there, so waiting would probably not catch it either.

What I want to state is that the four texts read as Junior, Learn the code, Senior, Own features. With that sequence the same wrong screen fails: Learn the code is at 27, and Senior at 20 is not beyond it. I take it that the layout puts a stage's name above its text, which is the order in which the test already lists them when it waits. That is probably right, but it has to be confirmed against the real screen when the test runs.

The questions have the same gap. The canned search reply sends "Is a degree needed?" first and "A typical day?" second. If the screen showed "Builds software. A typical day? Is a degree needed?", the present line would still be satisfied, because it only asks for the texts. Keeping the returned string and checking the sequence makes this fail, since the first question is at 32 and the second at 17. The order of a search result normally carries meaning, so it is worth pinning.

Since two places need the same kind of check, I prefer one small private helper, assertInOrder, to a row of pairwise indexOf comparisons. It takes the first position of each text and requires it to be greater than the previous one, starting from -1. A missing text gives -1 and therefore fails as well, even when it is the first in the list. The failure message names the text that is wrong and prints everything shown, which is more useful than the bare screen text when four strings are involved.

One detail of the helper matters. I could let each search start where the last match ended, but that would be weaker than today's check in one case: a screen reading "Senior Junior Learn the code Senior Own features" would pass, while the present comparison of first positions rejects it. By always using the first occurrence, the new sequence still implies that Junior's first position is before Senior's. Nothing that fails today starts to pass.

The two states also have to exclude each other properly. The test already checks that the introduction is gone after the tap, but not the reverse, that the stages are absent before it. A screen that showed everything at once and merely removed the introduction on the tap would satisfy the present lines. I therefore check the glance for each stage name and stage text, Architect included. This relies on hidden views being left out of the collected text, which is probably so, because the check on the introduction after the tap seems to need the same thing.

The shared record gives the third stage a name and no text, and the parsed model is already expected to drop it. The screen test never says so, which means a heading with nothing under it could appear unnoticed if the screen read the names by some other route. One assertion that Architect is absent after the tap closes that. The comment on the record should mention this second use, so that nobody later gives the third stage a text without seeing that the screen test depends on it.

Finally, the model test compares only the keys of getCareerCycle. A parser that kept Junior and Senior but swapped their texts would pass it. Comparing the values as well, in the same order, pins Learn the code to Junior and Own features to Senior, and it tells a parsing fault apart from a layout fault when the screen test fails. The values are probably plain strings, given how the stages are written in the record. The introductory comment of the class has to describe these wider checks too.

@@ -1,10 +1,12 @@
 /*
  * Drives the single-career screen under Robolectric against canned backend replies, and also
  * checks the parsed career model directly. The first test opens the screen with a career key. It
- * waits for the introduction and the related questions and checks that the question search used
+ * waits for the introduction and the related questions, checks that the questions keep the
+ * backend's order and that no career stage shows yet, and checks that the question search used
  * that key. It then taps the dig-up control and checks that the career-cycle stages take the
- * introduction's place. The second test parses the shared CAREER record through CareerExtra and
- * checks the ordering and filtering it applies.
+ * introduction's place, each name followed by its own text, and that a stage without text stays
+ * off the screen. The second test parses the shared CAREER record through CareerExtra and checks
+ * the ordering and filtering it applies, and the text kept for each stage.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -39,7 +41,8 @@
     /**
      * Shared by both tests and built so that each assertion in the second test has something to
      * act on. The abilities are out of importance order (0.2, 0.9, 0.5). The third stage has a
-     * name but no text. The only degree share is zero.
+     * name but no text, so its name must not reach the screen in the first test either. The only
+     * degree share is zero.
      */
     private static final String CAREER = "{'key':'dev','name':{'cn':'软件工程师'},'brief_introduction':'Builds software.',"
             + "'career_path':{'career_cycle':{'year_0_2':'Learn the code','year_0_2_name':'Junior','year_2_6':'Own features',"
@@ -57,7 +60,13 @@
         backend.write("go/graphql/searchThread.json", json("{'data':{'qa':{'search':{'items':["
                 + "{'id':'t1','title':'Is a degree needed?'},{'id':'t2','title':'A typical day?'}]}}}}"));
         Activity career = open(HomeActivity.class, "key", "dev", "name", "Developer");
-        waitFor(career, "Builds software.", "Is a degree needed?", "A typical day?");
+        String glance = waitFor(career, "Builds software.", "Is a degree needed?", "A typical day?");
+        // The questions must keep the order the backend sent them in.
+        assertInOrder(glance, "Is a degree needed?", "A typical day?");
+        // The career cycle stays out of sight until the dig-up control is tapped.
+        for (String text : Arrays.asList("Junior", "Learn the code", "Senior", "Own features", "Architect")) {
+            assertFalse("'" + text + "' is shown too early in: " + glance, glance.contains(text));
+        }
         String requests = backend.requests().toString();
         // The query's variables travel as a JSON string inside the request body, so their quotes
         // appear escaped here; this checks that the question search asked for the tag dev.
@@ -65,8 +74,11 @@
 
         click(career, career.getString(R.string.career_dig_up));
         String shown = waitFor(career, "Junior", "Learn the code", "Senior", "Own features");
-        // Stages must appear in career order, so Junior's text has to come before Senior's.
-        assertTrue(shown, shown.indexOf("Junior") < shown.indexOf("Senior"));
+        // Stages must appear in career order, and each stage's text has to come after its own name
+        // and before the next one, so that Junior never heads the text written for Senior.
+        assertInOrder(shown, "Junior", "Learn the code", "Senior", "Own features");
+        // The third stage has a name but no text, so it must not appear as an empty heading.
+        assertFalse(shown, shown.contains("Architect"));
         assertFalse(shown, shown.contains("Builds software."));
     }
 
@@ -81,6 +93,22 @@
         // Only the two stages with text remain, keyed by their names in order; the Architect stage
         // has only a name and is dropped.
         assertEquals(Arrays.asList("Junior", "Senior"), new ArrayList<>(career.getCareerCycle().keySet()));
+        // Each remaining stage keeps the text that belongs to its own name.
+        assertEquals(Arrays.asList("Learn the code", "Own features"),
+                new ArrayList<>(career.getCareerCycle().values()));
         assertNull(career.getDegreeDistribution());
     }
+
+    /**
+     * Checks that every one of the texts is shown and that they first appear in the given order.
+     * A missing text has position -1 and so fails the same comparison.
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            assertTrue("'" + text + "' is missing or out of order in: " + shown, position > previous);
+            previous = position;
+        }
+    }
 }
